On the stock confirmation screen, statuses a user has chosen but not yet submitted can vanish without warning. Scrolling to load more, or retrying after a failed load, replaces the whole list with fresh server records, and every choice made so far goes with it. After a long round of marking SKUs, that is a lot of lost work.

Please ask the user before either of these reloads throws away unsubmitted choices. Declining should leave the list, the choices and the paging position untouched. With nothing unsubmitted, or after a successful save, reloading should go ahead without a question, as it does today.

The status a user picks lives only in memory. In `setStockStatus` the batch branch writes into the loaded records and refreshes the adapter, and the single branch writes `dealOrderType` and `dealOrderTypeStr` onto the one SKU. Nothing there notes that the list now differs from what the server sent, so no later code can tell a freshly loaded list from one the user has worked on.

The loss happens in the list request's success handler. When `isRefresh` is true it calls `records.clear()`, adds the fetched page and notifies the adapter. Whatever was written onto the old record objects is gone at that point. Two user actions lead there with `isRefresh` true: `onLoadMore`, which sets `pageIndex` to 1 and calls `loadWaitConfirmStocks(true, true)`, and the retry listener, which calls `loadWaitConfirmStocks(true, false)`. Neither looks at whether there is anything to lose.

Take a list of 20 records on which the user has set three SKUs to type 13, with `pageIndex` at 2. Scrolling to the end while online, with no load running, sets `pageIndex` to 1 and starts the request. When a non-empty page arrives, the 20 records are cleared and the server's copies take their place, so the three SKUs show whatever the server holds. With the new lines the same gesture opens a question first. If the user declines, the 20 records, the three choices and `pageIndex` 2 are all still there. If the user accepts, the reload runs just as it does now.

The tempting alternative is to carry the choices over to the new records. That needs a reliable key to match an old SKU with its fresh copy, and a rule for a SKU whose server status has changed in the meantime. I have nothing in these lines that gives me such a key, and a wrong match would submit a wrong status for someone's goods. Asking is the smaller and safer step. Turning the load-more gesture into a true append is a separate matter of paging behaviour, and I leave it alone.

I need one piece of state, a boolean `hasUnsavedChoices` that starts false. It becomes true in both branches of `setStockStatus`, but only past the guards, so an out-of-range index that changes nothing does not cause a question later. I do not compare the new status with the old one: choosing the same status again counts as a choice. The cost of that is at most one unneeded question per attempted reload, while a comparison would have to cover each field the two branches write.

The flag has to be cleared in two places. One is right where `records.clear()` runs, because the choices disappear with the records they sit on. I prefer this to clearing it when the user accepts: if the accepted reload then fails, the old records and their choices are still in memory, and the flag should still say so. The price is that a retry after such a failure asks again, which I accept because the choices really are still at stake.

The other place is the success callback of the save. Once the server has taken the records, nothing is unsubmitted. When there are more pages, a reload follows, and if that reload fails the old list stays in memory. Without clearing the flag there, a retry would warn about losing choices that are already saved. The reload after the save does not go through the question, so saving feels the same as before.

The question itself sits in a helper, `reloadAfterConfirm`, which takes the reload as a `Runnable`. With no unsaved choices it runs it at once. Passing the work as a whole matters for `onLoadMore`, because the reset of `pageIndex` to 1 has to be inside it. If the reset happened before the question, declining would leave `pageIndex` at 1 next to a list that has moved beyond page 1, and the next request for the current page would fetch the wrong one.

The load-more gesture needs care too. The offline and already-loading branches call `mPullToRefreshRecyclerView.refresh()` before their toast to end the gesture. I do the same before the question when there are unsaved choices. The footer then does not wait behind the dialog, and declining by button, by the back key or by tapping outside needs no separate cleanup. The retry path has no gesture to end, so the call stays in `onLoadMore` and out of the helper.

For the dialog I use the platform's `AlertDialog` and keep it in a field. A fling can probably fire the load-more callback again while the dialog is up, so the helper returns early if one is already showing. A save that completes in the background may also close the screen, so `onDestroy` dismisses the dialog along with cancelling the requests. The message and button labels are literals in Chinese, in line with the offline toast beside them, which keeps the change out of the resource files.

One window stays open: a status chosen while a reload is already in flight is still replaced when the response arrives, with no question, because the question belongs to the start of a reload. Closing that would mean blocking the picker during loading, which is a larger change in behaviour. What the failure view does when the user declines a retry still has to be checked on a device; I expect it simply stays up. Opening the screen is unaffected, and that matters because other parts of the program reach it by its route, `/app/ConfirmStockListActivity`, and a new instance starts with no choices.

A test should pin down four things. With no choice made, load-more requests page 1 at once and no dialog appears. After a single or a batch choice, load-more shows the dialog and sends no request; declining keeps the records and `pageIndex`, and accepting sends the request for page 1. Retry behaves the same way with the current page. After a successful save whose follow-up reload fails, a retry goes straight through without asking.

@@ -10,6 +10,7 @@
  */
 package com.draletia.vvic.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +96,16 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * True while records hold status choices that have not been submitted; cleared when the
+     * records are replaced or a save succeeds.
+     */
+    private boolean hasUnsavedChoices = false;
+    /**
+     * The question shown before a reload drops unsaved choices; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     private List<StockStatusTypeEntity.Item> statusTypes; // 待处理订单状态列表
     /**
      * One in-flight handle per request type.
@@ -201,7 +212,9 @@
                         // is appended and only the new range is notified, e.g. 20 existing plus 10
                         // new inserts 10 items from position 20.
                         if (isRefresh) {
+                            // Unsaved choices disappear together with the records they sit on.
                             records.clear();
+                            hasUnsavedChoices = false;
                             records.addAll(tempList);
                             adapter.notifyDataSetChanged();
                             recyclerView.scrollToPosition(0);
@@ -351,6 +364,7 @@
                 }
             }
 
+            hasUnsavedChoices = true;
             adapter.notifyDataSetChanged();
         } else {
             // An out-of-range record index does nothing, and so does an out-of-range SKU index
@@ -361,6 +375,7 @@
 
             WaitToConfirmStockEntity.RecordListBean recordListBean = records.get(position);
             if (EmptyCheckUtils.isListNotEmpty(recordListBean.skuList) && skuPosition < recordListBean.skuList.size()) {
+                hasUnsavedChoices = true;
                 recordListBean.skuList.get(skuPosition).dealOrderType = Integer.parseInt(dealOrderType);
                 recordListBean.skuList.get(skuPosition).dealOrderTypeStr = getDealOrderTypeStr(Integer.parseInt(dealOrderType));
                 adapter.notifyDataSetChanged();
@@ -403,6 +418,10 @@
                     else {
                         ToastUtils.showText(getString(R.string.stock_status_modify_save_success));
                     }
+
+                    // Cleared here and not only by the reload, so that a retry after a failed
+                    // reload does not ask about choices the server already has.
+                    hasUnsavedChoices = false;
 
                     // With more pages, the list reloads from page 1 as a refresh; otherwise the
                     // screen closes.
@@ -462,6 +481,7 @@
         if (waitListCall != null) waitListCall.cancel();
         if (statusTypesCall != null) statusTypesCall.cancel();
         if (saveCall != null) saveCall.cancel();
+        if (discardDialog != null) discardDialog.dismiss();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -486,7 +506,8 @@
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
         // When offline or already loading more, it ends the gesture and shows a toast; otherwise
-        // it resets to page 1 and reloads as a refresh.
+        // it resets to page 1 and reloads as a refresh, asking first if unsaved choices would be
+        // lost.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             mPullToRefreshRecyclerView.refresh();
             ToastUtils.showText("网络异常，请稍后重试！");
@@ -494,21 +515,52 @@
             mPullToRefreshRecyclerView.refresh();
             ToastUtils.showResource(R.string.is_scroll_load_refreshing);
         } else {
-            pageIndex = 1;
-            loadWaitConfirmStocks(true, true);
-        }
+            // The gesture ends before the question, so declining needs no cleanup.
+            if (hasUnsavedChoices) {
+                mPullToRefreshRecyclerView.refresh();
+            }
+            // pageIndex is reset only once the reload really starts.
+            reloadAfterConfirm(() -> {
+                pageIndex = 1;
+                loadWaitConfirmStocks(true, true);
+            });
+        }
+    }
+
+    /**
+     * Runs a reload that replaces the records. Without unsaved choices it runs at once; otherwise
+     * the user is asked first, and declining leaves the records and pageIndex as they are.
+     *
+     * @param reload the reload to run
+     */
+    private void reloadAfterConfirm(Runnable reload) {
+        if (!hasUnsavedChoices) {
+            reload.run();
+            return;
+        }
+
+        // Another gesture while the question is open must not stack a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("有未提交的处理状态，重新加载后将丢失，是否继续？")
+                .setPositiveButton("继续加载", (dialog, which) -> reload.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Retry from the failure views reloads the current pageIndex as a refresh, but only while the
-     * network is available.
+     * network is available, and asks first if unsaved choices would be lost.
      */
     private class RetryListener implements VVICStateView.ReloadClickListener {
 
         @Override
         public void onReloadClick(View v) {
             if (NetworkUtils.isNetworkAvailable(ConfirmStockListActivity.this)) {
-                loadWaitConfirmStocks(true, false);
+                reloadAfterConfirm(() -> loadWaitConfirmStocks(true, false));
             } else {
                 ToastUtils.showText("网络异常，请稍后重试！");
             }
